When a finished payment hands back an address that begins with https, the view model puts a second scheme in front of it and keeps the result, so `redirectUrl` ends up as something that is no longer a usable address. The same happens to an http scheme written in capitals. An address that already has either web scheme, in any letter case, should be kept exactly as it arrived. One without a web scheme should still get http, and the status handling must stay as it is. The finished-payment handling is also buried several conditions deep and should become easy to read by itself.

The finished-payment branch of `handleEvent` takes `paymentData`, makes sure it begins with `http://`, stores the result in the public field `redirectUrl`, reads the `status` query parameter and launches up to two result coroutines. The trouble is the test that decides whether a scheme is missing. It looks for `http://` and nothing else, so any other beginning counts as an address without a scheme, including the very common `https://`.

Take `https://host/done?status=ok`. It does not start with `http://`, because the fifth character is an `s` where a colon is expected. Under the present lines the prefix is therefore added, and `redirectUrl` becomes `http://https://host/done?status=ok`. Read as an address, that points at a host called `https`, with the real host pushed into the path. Under the new lines the `https://` beginning is recognised and `redirectUrl` is `https://host/done?status=ok`, character for character what arrived.

This mistake is easy to miss because the status survives it. `Uri` takes the query from the first question mark after the scheme, and the doubled prefix does not move that question mark relative to the query. `getQueryParameter("status")` gives `ok` for the mangled string and for the clean one. The result coroutines therefore receive the same status before and after. Only the stored address is wrong today, and whoever reads the public field gets it.

Letter case is the second half of the same fault. The existing call passes `false` as its last argument, which is probably an ignore-case flag, so `HTTP://host/done` fails the test as well and turns into `http://HTTP://host/done`. Schemes are case-insensitive by definition, so I want the comparison to be too. `String.regionMatches` with its first argument `true` does this in the standard library, with no need to lower-case the address, which would damage the path and query. With it in place the `StringUtils` import has no further use here and goes away.

I consider asking `Uri` for the scheme instead and adding the prefix only when there is none. That looks tidier but goes wrong on an address such as `host:8080/done`, where the text before the first colon would be taken for a scheme and the prefix would no longer be added. Looking for `://` anywhere has its own trap, since an address without a scheme may carry a complete one inside its query. Comparing the beginning against the two web prefixes has neither problem and stays closest to the present rule.

That choice also fixes what does not change. `host/done?status=ok` still becomes `http://host/done?status=ok`. A beginning with some other scheme still gets the `http://` prefix, as it does now; I see no reason in this code to give such addresses a new meaning, and the request only concerns web addresses. An empty string still becomes a bare `http://` with a null status, and a null `paymentData` still leaves `redirectUrl` untouched and launches nothing.

The shape of the branch is the other thing to put right. The work sits under a null test, then a second null test on the same local that can never fail, because the value has just been checked and possibly concatenated. Inside that come two more conditions for the launches. A local named `redirectUrl` shadows the field it is about to fill, and another named `selectedItems` shadows the list. None of this is wrong in effect, but it makes a small rule look complicated and gives the scheme decision no place of its own.

So I move the branch into a private method, `finishPayment`, which returns early on null and then reads straight down: store the address, take the status, launch. The scheme rule goes into a small static method, `withWebScheme`, that depends on nothing but its argument. The PDF and deep link branches are each a single call already, so pulling them out would only add names. They stay where they are, and the remark about ignored command types beside the deep link remains true.

The order inside the new method matters. `redirectUrl` is assigned before either coroutine is launched, as it is now, since both receive the view model and may well read the field. The package launch comes before the single one, and the conditions are the same: a non-null, non-empty selection for the first, a non-null `title` for the second. Both still run when both are present. The status is still passed on when it is null, and I keep the comments that say so. Reading the list directly from the field also makes the `Collection` import unnecessary.

No signature that other code uses is affected. The factory that builds the view model and the download listener that sends `OnClickPDFUrl` keep compiling and get the same behaviour. The one visible difference is the content of `redirectUrl` for addresses that already had a web scheme. Any reader that works around the doubled prefix would have to be checked, though I think that unlikely. The field gets a short comment stating what it holds, and the class description is brought in line with the new method.

A test should send `FinishPayments` with an `https` address, an `http` one, one with a capitalised scheme and one without any, and compare `redirectUrl` each time; the first three must come back identical and the last must gain `http://`. A scheme-less address with an `https://` link in its query is worth including, since it must still be prefixed. Null data should leave the field alone. It is also worth pinning that an address without a `status` parameter still launches the result work with null.

@@ -1,9 +1,10 @@
 /*
  * View model for the payment process screen. It starts from a not-loading PayProcessState with a
  * null first value. It begins loading a redirect only when an auth URL is given, and always starts
- * collecting state. handleEvent turns screen commands into work: a finished payment reads its
- * status and launches the package and/or single result coroutines, a PDF click launches
- * OpenDocumentAction, and a deep link becomes a ProceedDeeplinkEvent.
+ * collecting state. handleEvent turns screen commands into work: a finished payment goes to
+ * finishPayment, which keeps its web address, reads the status and launches the package and/or
+ * single result coroutines, a PDF click launches OpenDocumentAction, and a deep link becomes a
+ * ProceedDeeplinkEvent.
  */
 package app.payment;
 
@@ -19,14 +20,15 @@
 import app.screen3.NavigationAction;
 import app.session.SessionManager;
 import app.viewmodel.StateViewModel;
-import text.matching.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentViewModel extends StateViewModel {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final String authUrl;
     public final SessionManager sessionInteractor;
     /**
@@ -43,6 +45,9 @@
      */
     public String tag;
     public final AuthInteractor updatePublisher;
+    /**
+     * Address of the last finished payment that carried one, always with a web scheme.
+     */
     public String redirectUrl;
 
     public PaymentViewModel(ServiceHolder payProcessInteractor, AuthInteractor updatePublisher, PrintDocumentConfig brilaLixInteractor, SessionManager sessionInteractor, String authUrl, ArrayList selectedItems, String title) {
@@ -69,27 +74,7 @@
 
     public final void handleEvent(PaymentCommand event) {
         if (event instanceof FinishPayments) {
-            String redirectUrl = ((FinishPayments) event).paymentData;
-            if (redirectUrl != null) {
-                if (!StringUtils.startsWith(redirectUrl, "http://", false)) {
-                    redirectUrl = "http://".concat(redirectUrl);
-                }
-                this.redirectUrl = redirectUrl;
-                if (redirectUrl != null) {
-                    // status is null when the URL has no such parameter, and is still passed to
-                    // the result coroutines.
-                    String status = Uri.parse(redirectUrl).getQueryParameter("status");
-                    Collection selectedItems = this.selectedItems;
-                    // Both coroutines may run for one event when a selection and a title are both
-                    // present, and neither runs when both are absent.
-                    if (selectedItems != null && !selectedItems.isEmpty()) {
-                        CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new PackageResultCoroutine(status, null, this), 3);
-                    }
-                    if (this.title != null) {
-                        CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SingleResultCoroutine(status, null, this), 3);
-                    }
-                }
-            }
+            finishPayment(((FinishPayments) event).paymentData);
         } else if (event instanceof OnClickPDFUrl) {
             CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new OpenDocumentAction(((OnClickPDFUrl) event).url, null, this), 3);
         } else if (event instanceof DeeplinkEvent) {
@@ -98,4 +83,36 @@
             dispatchEvent(new ProceedDeeplinkEvent(((DeeplinkEvent) event).deeplink, (Destination) null, NavigationAction.REPLACE, true, 14));
         }
     }
+
+    /**
+     * Keeps the address of a finished payment in redirectUrl and launches the result coroutines
+     * with its status. Does nothing when the payment carries no address.
+     */
+    private void finishPayment(String paymentData) {
+        if (paymentData == null) {
+            return;
+        }
+        String address = withWebScheme(paymentData);
+        this.redirectUrl = address;
+        // status is null when the URL has no such parameter, and is still passed to the result
+        // coroutines.
+        String status = Uri.parse(address).getQueryParameter("status");
+        // Both coroutines may run for one event when a selection and a title are both present,
+        // and neither runs when both are absent.
+        if (this.selectedItems != null && !this.selectedItems.isEmpty()) {
+            CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new PackageResultCoroutine(status, null, this), 3);
+        }
+        if (this.title != null) {
+            CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SingleResultCoroutine(status, null, this), 3);
+        }
+    }
+
+    /**
+     * Returns an http or https address as it is, and any other text with "http://" in front.
+     */
+    private static String withWebScheme(String address) {
+        boolean hasWebScheme = address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        return hasWebScheme ? address : HTTP_PREFIX.concat(address);
+    }
 }
